A pending personal stats upload can only be cleared by acknowledging it with the exact token it holds. A caller that no longer wants the upload, for instance because the user has opted out, has no direct way to drop it. If the upload is marked again in the meantime, the token no longer matches and the marker stays. Callers should be able to drop a user's pending upload whatever token it holds, and learn whether there was one to drop. The removal must reach the server as an acknowledgement does. Acknowledging and marking must keep working as they do today.

The queue represents a pending upload as one synced preference row per user, and the row's value is a random generation token. There are two writes today. `markPending` puts a fresh token in the row, and `acknowledge` soft-deletes the row when it still holds the token the caller passes. That covers an upload that is wanted and then finishes. It does not cover an upload that is wanted and then no longer wanted.

The cause is the comparison in `acknowledge`: `if (existing.valueJson != generation) return@withTransaction false`. It is right for an uploader, which must not erase a mark made after it took its sample. It is wrong for a caller that wants the marker gone, because that caller does not care which token is there. Today such a caller has to read the token first and then hand it to `acknowledge`. Those are two separate steps, and a mark landing between them defeats the second one.

Take a row holding `"a"`. A caller reads `"a"`, another part of the app marks the user again and the row becomes `"b"`, and then `acknowledge(userId, "a")` returns false and leaves `"b"` in place. The upload the caller meant to stop is still pending. A retry loop would usually get there in the end, but each caller would have to write it. Besides, `acknowledge` is `internal`, and its name says that an upload has succeeded, which is not what happened here.

So I want a separate public operation, `withdrawPending(userId)`, which clears the row unconditionally and returns a Boolean. With the row at `"b"` it returns true and the row is soft-deleted. With no live marker it returns false and writes nothing. Its result therefore means the same as that of `acknowledge`: true if this call cleared a marker, false if it did not.

I considered making the `generation` parameter of `acknowledge` nullable, with null meaning any token. I don't like that, because the queue's `generation` function itself returns null when nothing is pending. A caller that forwards that value unchecked would turn a careful acknowledgement into an unconditional clear. Keeping the parameter non-null and giving the other intent its own name makes that mistake impossible to write.

The two operations should still share their mechanics. The write permit, the transaction, the soft delete and the enqueue have to stay together, and two copies of that block could drift apart. I move it into a private `clearMarker`, which takes a predicate over the current token. `acknowledge` passes an equality test against its argument, and `withdrawPending` passes a predicate that is always true. The predicate runs after the row is read and inside the same transaction, so the check and the delete remain as close together as they are now.

For `acknowledge` nothing changes in effect. A row holding `"a"` and an argument of `"a"` still gives true with the row soft-deleted and its `serverId` enqueued under `sync_pref_entries`. A row holding `"b"` with an argument of `"a"` still gives false and touches nothing, and a missing row still gives false before any comparison. The order is the same too: permit, transaction, read, check, delete, enqueue.

A withdrawal can also arrive while an upload is under way. The uploader calls `acknowledge` with the generation it sampled, and after a withdrawal there is no marker left to match, so it gets false. It also checks at one point that the queue's generation still equals the sampled one, and that check probably fails once the marker is gone, which stops the upload if it has not got further. A withdrawal cannot recall data that has already been sent, so the KDoc should say so.

Then there is the worker. `scheduleIfPending` looks for the marker and then schedules, so a withdrawal right after that look can leave a worker scheduled with nothing to do. A worker scheduled earlier is in the same position. The uploader returns early when nothing is pending, so I expect such a run to be harmless, and I don't add any cancellation of the work itself. A short comment at the check is enough to record the reasoning.

Marking again after a withdrawal has to work, because a user can opt back in. `markPending` already reuses an existing row through `copy`, with a fresh token and `deletedAt = null`, so a withdrawn row is revived just like an acknowledged one, under the same `serverId`. Only the comment there needs widening, since it speaks of acknowledged markers alone. The header comment needs the same care, because it says "Both writes" and there will be three. The row is synced, so a withdrawal on one device will probably clear the marker on the user's other devices as well. That suits an opt-out, and the KDoc should mention that the removal is synced.

Tests should pin down the difference between the two operations. After two marks, acknowledging with the first token must return false and keep the marker, while withdrawing must return true and clear it. A second withdrawal must return false and enqueue nothing. Acknowledging a sampled token after a withdrawal must return false. A mark after a withdrawal must bring the marker back with a new token and the old `serverId`, and a withdrawal that succeeds must enqueue that `serverId` exactly once.

@@ -2,7 +2,8 @@
  * Keeps a per-user "upload pending" marker as a synced preference row whose value is a random
  * generation token, and schedules the upload worker while that row exists. markPending writes a
  * fresh token, and acknowledge clears the row only when it still holds the token the caller
- * passes, normally one read earlier through generation. Both writes run under the sync
+ * passes, normally one read earlier through generation. withdrawPending clears the row whatever
+ * token it holds, for callers that no longer want the upload. All three writes run under the sync
  * repository's per-user write permit, with the row change and its sync enqueue inside one database
  * transaction.
  */
@@ -37,22 +38,23 @@
     /**
      * Returns false if there is no marker or its token has changed. For example, if generation
      * returns "a", then markPending writes "b", acknowledge(userId, "a") leaves the marker in
-     * place, so the later mark is still uploaded.
+     * place, so the later mark is still uploaded. A marker withdrawn meanwhile counts as no
+     * marker.
      */
     internal suspend fun acknowledge(userId: String, generation: String): Boolean =
-        syncRepository.withWritePermit(userId) {
-            database.withTransaction {
-                val dao = database.syncPrefEntryDao()
-                val existing = dao.getByKey(userId, KEY) ?: return@withTransaction false
-                // Only clear the marker if no newer generation was written meanwhile.
-                if (existing.valueJson != generation) return@withTransaction false
-                // Soft-deletes the row and enqueues its serverId, so the deletion also reaches the
-                // server.
-                dao.softDelete(userId, KEY, System.currentTimeMillis())
-                syncRepository.enqueue(userId, "sync_pref_entries", existing.serverId)
-                true
-            }
-        }
+        // Only clear the marker if no newer generation was written meanwhile.
+        clearMarker(userId) { current -> current == generation }
+
+    /**
+     * Drops the pending upload whatever token its marker holds, for example after an opt-out.
+     * Returns true if this call cleared a marker, and false if nothing was pending.
+     *
+     * The removal is synced like an acknowledgement. It does not recall data that an upload
+     * already under way has sent, but that upload can no longer acknowledge its token. A later
+     * markPending makes the upload pending again.
+     */
+    suspend fun withdrawPending(userId: String): Boolean =
+        clearMarker(userId) { true }
 
     suspend fun markPending(userId: String) {
         syncRepository.withWritePermit(userId) {
@@ -73,7 +75,7 @@
                     )
                 } else {
                     // Reusing the existing row keeps its serverId and clears deletedAt, which
-                    // revives an acknowledged marker.
+                    // revives an acknowledged or withdrawn marker.
                     existing.copy(valueJson = value, updatedAt = now, deletedAt = null)
                 }
                 dao.upsertByKey(entry)
@@ -84,7 +86,8 @@
 
     suspend fun scheduleIfPending(userId: String) {
         runCatching {
-            // The worker is scheduled only while the marker row exists.
+            // The worker is scheduled only while the marker row exists. A withdrawal right after
+            // this check can still leave a worker scheduled, which then has nothing to upload.
             if (hasPending(userId)) PersonalStatsUploadWorker.schedule(context, userId)
         }.onFailure { throwable ->
             // Runtime failures are swallowed; cancellation and other throwables propagate.
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Clears the marker row if it exists and canClear accepts its current token. The token is
+     * checked in the same transaction that clears the row. Returns whether the row was cleared.
+     */
+    private suspend fun clearMarker(
+        userId: String,
+        canClear: (generation: String) -> Boolean
+    ): Boolean =
+        syncRepository.withWritePermit(userId) {
+            database.withTransaction {
+                val dao = database.syncPrefEntryDao()
+                val existing = dao.getByKey(userId, KEY) ?: return@withTransaction false
+                if (!canClear(existing.valueJson)) return@withTransaction false
+                // Soft-deletes the row and enqueues its serverId, so the deletion also reaches the
+                // server.
+                dao.softDelete(userId, KEY, System.currentTimeMillis())
+                syncRepository.enqueue(userId, "sync_pref_entries", existing.serverId)
+                true
+            }
+        }
+
     private companion object {
         const val KEY = "pending_personal_stats_upload_v1"
     }
